When this process is not the upload process and handing a single TrackBean over to the upload process fails, flushWithTrackBean only logs the error, and the event goes no further. A failed hand-over should not cost us the event: it should still be queued for upload from the current process. Successful hand-overs and the behaviour inside the upload process must stay as they are.

flushWithTrackBean has two paths. When GlobalConfigHelper.enableUploadProcess is true, the bean goes to realtimeHandler or uploadHandler, depending on its upload_type. When it is false, the method tries to hand the bean to the upload process, and the onFailure block deals with an exception from that attempt. That block writes an error log containing the bean and the exception and does nothing else. The method returns nothing, so its caller cannot learn that the bean was dropped and cannot try again.

The object is still in hand at the moment of failure, and both handlers exist in this process too, since the enabled path uses the same two fields. The simplest recovery is therefore to queue the bean exactly as the upload process would. I move the choice of handler into a private helper, enqueueTrackBean, and call it from both places, so that the REALTIME rule is written only once. Retrying the remote attempt on the spot is the obvious alternative, but whatever made it throw is likely to make it throw again straight away. Starting the upload directly inside onFailure is also possible, but it could put network work on the caller's thread, whereas posting a message to a handler keeps the method as light as it is in the upload process.

Take a bean whose upload_type equals UploadType.REALTIME.value(), with enableUploadProcess false and a remote attempt that throws IllegalArgumentException. Today the result is one error log and no queued message. Afterwards the same log is written, and then realtimeHandler receives the message from obtainTrackBeanFlush. With a HASH bean in the same situation, uploadHandler receives it instead. If enableUploadProcess is true, the HASH bean goes to uploadHandler both before and after.

The fallback sits only in onFailure, so a hand-over that returns normally never queues a second copy here. A small risk remains if the other side accepts the bean and then throws, because the event could then be uploaded twice; I accept that in preference to losing it every time. The opposite case, where the remote side returns normally without queuing anything, stays undetected, because only an exception reaches onFailure. The handler's processing of this message probably ends in the manager's single-bean upload, and it still has to be checked that nothing on that route refuses to run outside the upload process. It is unlikely to call flushWithTrackBean again, since with the flag set to true that would already queue the same bean forever.

The KDoc has to change as well, because it describes the missing canUpload check and the choice of handler but not what happens when forwarding fails. A test should set enableUploadProcess to false, make the remote attempt throw, and verify that exactly one handler gets one message, once for a REALTIME bean and once for another type. A second test should let the attempt succeed and verify that neither local handler is touched.

@@ -153,17 +153,14 @@
     }
 
     /**
-     * Has no canUpload check. The bean's own upload_type picks the handler: REALTIME goes to
-     * realtimeHandler and every other type goes to uploadHandler.
+     * Has no canUpload check. In the upload process the bean is queued on a local handler. Any
+     * other process forwards it to the upload process, and queues it locally only when that
+     * forwarding throws, so that a failed hand-over does not lose the bean.
      */
     override fun flushWithTrackBean(trackBean: TrackBean) {
         //当前进程允许上传
         if (GlobalConfigHelper.enableUploadProcess) {
-            if (trackBean.upload_type == UploadType.REALTIME.value()) {
-                realtimeHandler.send(realtimeHandler.obtainTrackBeanFlush(trackBean))
-            } else {
-                uploadHandler.send(uploadHandler.obtainTrackBeanFlush(trackBean))
-            }
+            enqueueTrackBean(trackBean)
         } else {
             Logger2.logger.debug(
                 "TrackUploadManager",
@@ -186,7 +183,22 @@
                     "TrackUploadManager",
                     "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$it"
                 )
-            }
+                // The upload process did not take the bean, and the caller is not told about it,
+                // so queue the bean in this process instead of dropping it.
+                enqueueTrackBean(trackBean)
+            }
+        }
+    }
+
+    /**
+     * Queues the bean on a handler of the current process. The bean's own upload_type picks the
+     * handler: REALTIME goes to realtimeHandler and every other type goes to uploadHandler.
+     */
+    private fun enqueueTrackBean(trackBean: TrackBean) {
+        if (trackBean.upload_type == UploadType.REALTIME.value()) {
+            realtimeHandler.send(realtimeHandler.obtainTrackBeanFlush(trackBean))
+        } else {
+            uploadHandler.send(uploadHandler.obtainTrackBeanFlush(trackBean))
         }
     }
 
